A web view's description lists the page zones that scroll by themselves, each measured in fractions of the page or of its parent zone's content. It cannot tell which zones lie under a point, so anyone routing a scroll must work through the nesting alone, and a nested zone compared directly with a page point is placed wrongly. The description should answer, for a page point, which zones are hit, which directions they take together, and which zone takes a given scroll. It must allow for how far a zone's content has moved. Existing callers must be unaffected.

The zones are stored but never interpreted here. A ScrollableZone carries an elementId, a parentId, four fractions and a Dir, and its comment says the fractions are of the page or of the parent zone's content. The only thing the description offers for them is getScrollableZones, which hands back the raw list. Every rule about what those numbers mean is left to whoever reads it.

That matters because the meaning is easy to get wrong. A zone with a parent lives in another coordinate system, so its x1 to y2 cannot be compared with a page point until the point has been carried through each ancestor. LEWebView already has a getScrollDirection that takes an x and a y, starts from Dir.NONE and can build a Dir from a JSON object. I have not established how it uses the listed zones, so that side still has to be checked before it is switched over.

Take a concrete pair. Zone "list" has no parent, covers 0, 0 to 1, 0.5 and takes bottom and top. Zone "strip" has "list" as parent, covers 0, 0.5 to 1, 0.75 of its content and takes right and left. At page point 0.5, 0.25 a direct comparison with the stored numbers finds only "list", since 0.25 is below 0.5. At 0.5, 0.6 it finds only "strip", though that point is outside "list" altogether.

What I want is for the description to do the walk itself. Starting at the page, it picks the zone without a parent that contains the point, converts the point into that zone's content, and looks for a child there, until nothing more is hit. For 0.5, 0.25 the point becomes 0.5, 0.5 inside "list", which lies on the edge of "strip", so both are hit and all four directions are taken. For 0.5, 0.6 no zone is hit and the direction is NONE.

I considered flattening every zone to page coordinates once and testing the rectangles. That breaks as soon as the content of a parent moves, and it also loses clipping: a child scrolled out of its parent's frame would still catch touches there. Descending through the parent first gives the clipping for free, because a child is only examined when the point is already inside its parent.

Content that is larger than its frame is the whole reason a zone scrolls, so the conversion needs to know where the content lies. I let each zone hold a content frame in fractions of itself: left, top, width and height. Until someone sets it, the content is taken to fill the zone exactly, which is the only assumption the stored data supports.

With the same two zones, suppose the content of "list" is twice as tall as the zone and scrolled by half a zone, so its top is -0.5 and its height 2. The page point 0.5, 0.4375 is at 0.875 of the height of "list". Without a frame that stays 0.875, past the 0.75 end of "strip", and only "list" is hit. With the frame it becomes 0.875 plus 0.5, divided by 2, which is 0.6875, and "strip" is hit as well.

ScrollableZone is Serializable, and the frame is a fact about the running page rather than the document. I keep it in a transient field, so it does not enter the serialized form. The field is an array that is null when unset, because a transient float would come back as zero and a zero width is a nonsensical default, while a null array comes back meaning that the content fills the zone. The public constructor keeps its parameters, so the parser's side is unaffected.

Directions should add up along the chain rather than come from the innermost zone alone. A sideways strip inside a vertical list does not take a vertical drag, and the list around it should. So Dir gains plus, which joins two sets, and meets, which tells whether they share a direction. The direction at a point is the sum over the zones hit, while the zone for a particular scroll is the innermost one whose Dir meets the wanted one.

Siblings can overlap, and the stored data has no stacking value. I take the last listed as the one on top, as later elements on a page are normally drawn over earlier ones, and I write that rule in the zone's comment. Edges are inclusive on both sides, so a point at exactly 1 still belongs to a zone that reaches 1, and on an edge shared by two siblings the later one wins by the same rule.

The ids come from a document, so odd ones must not hang the walk. A zone may have no elementId, and then nothing can name it as parent; the walk has to stop there, or it would look for zones with a null parent again and start over from the page. A nested zone may also repeat its parent's id, which makes it its own child. Stopping when a zone is already in the result ends that case, and since ScrollableZone does not need any special equality here, the identity of the object is what counts.

A zone whose parentId names nothing in the list is never reached. I prefer that to treating it as a page zone, because its fractions belong to something unknown and would put it in an arbitrary place. A zone with no parent is recognised by a null parentId; the parser probably passes null when the attribute is absent, but that still has to be checked. Degenerate sizes need no guard: a zero extent gives NaN or infinity in float arithmetic, which no child with ordinary finite bounds contains.

The page code will probably know zones by element id, so a lookup by id belongs alongside the point queries; otherwise setting a content frame starts with a hand-written loop. It returns null for an unknown id, and the first match when an id is repeated. getScrollableZones itself keeps returning the same live list, so the parser test that reads the first zone's dir gets what it gets today, and zones added to the list are seen by the next query.

Tests should pin the two-zone example at all three points, including the NONE answer at 0.5, 0.6, and the change that setting the content frame makes at 0.4375. They should also cover a vertical scroll over "strip" going to "list", overlapping siblings resolved to the later one, an unknown parent being ignored, and both the null id and the repeated id ending the walk. A round trip through serialization with a frame set should come back with the content filling the zone again.

@@ -11,7 +11,8 @@
 /**
  * A web view: its page (a file or folder of the document, or a URL), what the reader lets it do
  * (scale, scroll, scroll its content), an image shown until it is loaded, the zones of the page
- * that scroll by themselves, and the action lists its page runs by key.
+ * that scroll by themselves and which of them take a scroll at a point, and the action lists its
+ * page runs by key.
  */
 public class LEWebViewDescription extends LayoutElementDescription {
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * A zone of the page (fractions of the page, or of its parent zone's content) that takes the
-	 * scrolls of some directions.
+	 * scrolls of some directions. A zone is only reached through its parent; of overlapping zones
+	 * with the same parent, the last of the list is on top.
 	 */
 	public static class ScrollableZone implements Serializable {
 
@@ -45,6 +47,16 @@
 				_bottom = bottom;
 				_left = left;
 				_top = top;
+			}
+
+			/** The directions of this one and of the other together. */
+			public Dir plus(Dir other) {
+				return new Dir(_right || other._right, _bottom || other._bottom, _left || other._left, _top || other._top);
+			}
+
+			/** True when this one and the other share a direction. */
+			public boolean meets(Dir other) {
+				return _right && other._right || _bottom && other._bottom || _left && other._left || _top && other._top;
 			}
 
 			@Override
@@ -74,6 +86,9 @@
 		public float x2;
 		public float y2;
 		public Dir dir;
+
+		/** Left, top, width and height of the content, or null while it fills the zone. */
+		private transient float[] _contentFrame;
 
 		public ScrollableZone(String elementId, String parentId, float x1, float y1, float x2, float y2, Dir dir) {
 			this.elementId = elementId;
@@ -84,6 +99,29 @@
 			this.y2 = y2;
 			this.dir = dir;
 		}
+
+		/**
+		 * Tells where the content of the zone lies now, in fractions of the zone: content twice as
+		 * tall as the zone and scrolled by half a zone has the top -0.5 and the height 2.
+		 */
+		public void setContentFrame(float left, float top, float width, float height) {
+			_contentFrame = new float[] { left, top, width, height };
+		}
+
+		/** True when the point (in the fractions the zone is given in) is in the zone or on its edge. */
+		public boolean contains(float x, float y) {
+			return x >= x1 && x <= x2 && y >= y1 && y <= y2;
+		}
+
+		private float toContentX(float x) {
+			float inZone = (x - x1) / (x2 - x1);
+			return _contentFrame == null ? inZone : (inZone - _contentFrame[0]) / _contentFrame[2];
+		}
+
+		private float toContentY(float y) {
+			float inZone = (y - y1) / (y2 - y1);
+			return _contentFrame == null ? inZone : (inZone - _contentFrame[1]) / _contentFrame[3];
+		}
 	}
 
 	private FileSource _fileSource;
@@ -148,6 +186,63 @@
 		return _scrollableZones;
 	}
 
+	/** The first zone of an element, or null. */
+	public ScrollableZone getScrollableZone(String elementId) {
+		for (ScrollableZone zone : _scrollableZones) {
+			if (zone.elementId != null && zone.elementId.equals(elementId)) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	/** The zones under a point (fractions of the page), from the outermost to the innermost. */
+	public List<ScrollableZone> getScrollableZonesAt(float x, float y) {
+		List<ScrollableZone> res = new ArrayList<ScrollableZone>();
+		ScrollableZone zone = findTopZone(null, x, y);
+		// a zone met again means that ids are repeated in the document
+		while (zone != null && !res.contains(zone)) {
+			res.add(zone);
+			x = zone.toContentX(x);
+			y = zone.toContentY(y);
+			// without an id the zone can't be a parent
+			zone = zone.elementId == null ? null : findTopZone(zone.elementId, x, y);
+		}
+		return res;
+	}
+
+	/** The directions that the zones under a point (fractions of the page) take together. */
+	public ScrollableZone.Dir getScrollDirectionAt(float x, float y) {
+		ScrollableZone.Dir res = ScrollableZone.Dir.NONE;
+		for (ScrollableZone zone : getScrollableZonesAt(x, y)) {
+			res = res.plus(zone.dir);
+		}
+		return res;
+	}
+
+	/** The innermost zone under a point that takes a scroll of the wanted directions, or null. */
+	public ScrollableZone getScrollableZoneTaking(float x, float y, ScrollableZone.Dir wanted) {
+		ScrollableZone res = null;
+		for (ScrollableZone zone : getScrollableZonesAt(x, y)) {
+			if (zone.dir.meets(wanted)) {
+				res = zone;
+			}
+		}
+		return res;
+	}
+
+	/** The last listed zone of a parent (null for the page) that contains the point, or null. */
+	private ScrollableZone findTopZone(String parentId, float x, float y) {
+		ScrollableZone res = null;
+		for (ScrollableZone zone : _scrollableZones) {
+			boolean isChild = parentId == null ? zone.parentId == null : parentId.equals(zone.parentId);
+			if (isChild && zone.contains(x, y)) {
+				res = zone;
+			}
+		}
+		return res;
+	}
+
 	/** The actions of a key, or null. */
 	public List<AveActionDescription> getAveActionsList(String key) {
 		return getAveActionList(key);
